SelfAttack fails with bare NullPointerExceptions whenever one of its preconditions is not met. The class header says onUpdate must not run after clears, but nothing enforces or explains it. Running anyway just dies on an array access. A missing player at start or update, or a null target handed to the target-point lookup, fails the same silent way. The null-target case is worse: pending actions get processed before the crash. Each of these should stop with a clear exception that names the method and the missing piece, and a null target should be rejected before any pending action is touched.

The feature leans on three things it never checks: the static two-entry table isNonZero10, the player returned by GameCharacter.getPlayer(), and the target passed into getTargetPoint. When any of them is missing, the failure is a NullPointerException thrown from an array index or a field read. The stack trace points at the line but says nothing about why the value is absent or what to do about it.

The table is the clearest case. clears() sets isNonZero10 to null, and the header comment already warns that onUpdate must not run after clears. That warning exists only as a comment. If onUpdate runs while the feature is running and GameCharacter.waiting is set, it evaluates isNonZero10[0] and throws. Take the other branch, with no mode selected, and it throws the same way at isNonZero10[1]. The fix is to call initClass() again, which the file offers publicly, but nothing in the failure says so.

I want one private helper that reads the table and throws an IllegalStateException when it is null. The message should name the calling method, say that clears() emptied the table, and ask for initClass() to be called. Both reads in onUpdate go through it. In the reset branch I fetch the table once into a local and use index 1 three times, instead of calling the helper three times. The values passed to resetTarget and resetPosition stay exactly what they are today, -1 each.

I considered quietly calling initStatics() again when the table is null. The code argues against it. The header comment deliberately describes running after clears as a misuse, and clears() exists so the class can drop its state. Rebuilding the table behind that call would hide a lifecycle mistake rather than report it. So the failure stays a failure, just a readable one.

The player is the second gap. onStart reads GameCharacter.getPlayer() twice to save startX and startY, and onUpdate reads getPlayer().busy when Feature.locked is false. A second helper returns the player or throws IllegalStateException saying that the named method needs a player character and none is available. In onStart this also means one lookup instead of two. I keep the check where the dereference is now, after super.onStart() and the two mode assignments. The state left behind on failure is therefore the same as today, only the exception changes.

In onUpdate, short-circuiting matters. The player is only read when isZero(Feature.locked ? 1 : 0) is true, because the && stops otherwise. I put requirePlayer("onUpdate") in place of the getPlayer() call inside the same expression. A locked feature still never asks for the player, and an unlocked one with no player now gets a named error. Likewise the table is only read in the running branch when waiting is set, and only in the reset branch when the mode condition holds. Both helper calls sit exactly where the old reads were, so no new lookups appear on other paths.

The third gap is getTargetPoint. Both of its return paths read target.x and target.y. The first path, taken when PendingActions.active is set and the queue is non-empty, calls processPending(y, encodedText14) before it touches target. A null target therefore probably consumes or acts on a pending entry and only then crashes. I check target at the top of the method and throw IllegalArgumentException, because a null target is a bad argument rather than bad class state. Checking first means pending actions are left alone when the call cannot succeed. The comment above the pending check still holds, since both paths still return the target's position.

Two examples. Suppose clears() has run, Feature.isRunning() is true and GameCharacter.waiting is true. Today onUpdate throws a NullPointerException at the index-0 read. With the helper it throws IllegalStateException with "SelfAttack.onUpdate needs the static table, but clears() emptied it; call initClass() before using the feature again". With the table intact, the same inputs still call Feature.setPaused(true) and return.

Now suppose getTargetPoint receives a null target while PendingActions.active is true and the queue holds three entries. Today processPending runs and then target.x throws a NullPointerException. Afterwards it throws IllegalArgumentException with "SelfAttack.getTargetPoint needs a target to aim at, but target is null", and processPending is never reached. A non-null target gives exactly the point it gives today on either path.

The caller-visible change is the exception type and text in these failure cases. A NullPointerException becomes IllegalStateException for the cleared table and missing player, and IllegalArgumentException for a null target. No successful path changes its result or its order of calls. Nothing in the program is known to depend on catching NullPointerException here. Still, anyone wrapping update calls in a broad catch should probably be checked, though both new types are RuntimeExceptions just as the old one was.

The header comment has to follow. It currently ends by saying the table must not feed onUpdate after clears. I extend it to say that onUpdate then stops with an IllegalStateException asking for initClass, and that a missing player or target is reported by a message naming the method. The field's own Javadoc, "is null after clears", stays true and needs no change. The names initClass, clears and the field keep their signatures and meaning.

Tests should pin down the following. After clears() and with the waiting flag set, onUpdate throws IllegalStateException whose message mentions initClass(), and it works again after initClass(). With getPlayer() returning null, onStart throws IllegalStateException naming onStart. An unlocked, non-running update with a null player throws naming onUpdate, while a locked one does not read the player at all. A null target with pending actions queued throws IllegalArgumentException, and the queue size is unchanged afterwards. The normal paths still produce setPaused(true), resetTarget(-1) with resetPosition(-1, -1), and the target's own coordinates.

@@ -2,7 +2,9 @@
  * Runs a feature that saves the player's position at start and, on each update, pauses, recovers,
  * clears the target and position, or restores saved state, depending on running, lock, busy and
  * waiting flags. Target requests always resolve to the target's own coordinates. A static
- * two-entry table, filled through initClass, feeds onUpdate, so it must not run after clears.
+ * two-entry table, filled through initClass, feeds onUpdate, so it must not run after clears;
+ * if it does, it stops with an IllegalStateException that asks for initClass. A missing player
+ * or target is reported by a message naming the method that needed it.
  */
 package app.codec7;
 
@@ -24,6 +26,33 @@
         isNonZero10[1] = -" ".length();
     }
 
+    /**
+     * Returns the two-entry table, or fails with a message naming the method that needed it
+     * when clears has emptied it and initClass has not run since.
+     */
+    private static int[] requireTable(String caller) {
+        int[] table = isNonZero10;
+        if (table == null) {
+            throw new IllegalStateException("SelfAttack." + caller
+                    + " needs the static table, but clears() emptied it;"
+                    + " call initClass() before using the feature again");
+        }
+        return table;
+    }
+
+    /**
+     * Returns the current player, or fails with a message naming the method that needed it
+     * when no player character is available.
+     */
+    private static GameCharacter requirePlayer(String caller) {
+        GameCharacter player = GameCharacter.getPlayer();
+        if (player == null) {
+            throw new IllegalStateException("SelfAttack." + caller
+                    + " needs the player character, but none is available");
+        }
+        return player;
+    }
+
     private static boolean isEqual(int x, int y) {
         return x == y;
     }
@@ -43,8 +72,9 @@
         primaryMode = Mode.NONE;
         secondaryMode = Mode.EMPTY;
         // Remember where the player stood when the feature started
-        startX = GameCharacter.getPlayer().x;
-        startY = GameCharacter.getPlayer().y;
+        GameCharacter player = requirePlayer("onStart");
+        startX = player.x;
+        startY = player.y;
     }
 
     @Override
@@ -52,6 +82,11 @@
             int x, int y,
             GameCharacter other,
             boolean encodedText14) {
+        // Reject a missing target before any pending action is processed.
+        if (target == null) {
+            throw new IllegalArgumentException("SelfAttack.getTargetPoint needs a target"
+                    + " to aim at, but target is null");
+        }
         // Pending actions are handled only when the flag is set and the queue has at least one
         // entry; both paths return the target's position.
         if (isNonZero(PendingActions.active
@@ -85,14 +120,14 @@
             if (isNonZero(GameCharacter.waiting
                     ? 1 : 0)) {
                 // Index 0 holds 1, so this pauses the feature.
-                Feature.setPaused(isNonZero10[0]
+                Feature.setPaused(requireTable("onUpdate")[0]
                         != 0);
                 return;
             }
         } else {
             if (isZero(Feature.locked
                     ? 1 : 0)
-                    && isNonZero(GameCharacter.getPlayer().busy
+                    && isNonZero(requirePlayer("onUpdate").busy
                     ? 1 : 0)) {
                 recover();
                 return;
@@ -105,9 +140,10 @@
                     || isEqual(secondaryMode,
                     Mode.EMPTY))) {
                 // Passes -1 from index 1 for the target and for both coordinates.
-                resetTarget(isNonZero10[1]);
-                resetPosition(isNonZero10[1],
-                        isNonZero10[1]);
+                int[] table = requireTable("onUpdate");
+                resetTarget(table[1]);
+                resetPosition(table[1],
+                        table[1]);
                 return;
             }
             if (isNonZero(GameCharacter.waiting
